When a burst ends, its final count tip and progress ring stay on screen for as long as burst mode remains active, so a finished burst looks like one still running. The next burst also opens with the ring at the old angle.

Please keep the final count and ring readable for about one second after a burst completes or fails, then clear both. A burst started within that second must not be cleared by the previous one, and its ring should start from zero. Leaving the mode should clear everything at once, the ring included.

The capture-process callback has a clear beginning and a weak ending. onCaptureProcessStarted plays the sound, calls showBurstElement and sets isBursting to true. Completion and failure stop the sound and bring back the container hidden at the start, but neither touches the ring or the tip. The only cleanup of the tip in these lines is the hideCenterTip call in deactive, and nothing there hides the ring.

The cause is that isBursting does not really mean that a burst is in progress. Its own comment says it is set when a capture process starts and cleared in deactive, and that the count tip is only shown while it is true. From the end of a burst to the end of the mode, the flag therefore still claims a burst, and the display agrees with it. What I need is an end-of-burst state the display can follow.

The simplest answer would be to hide everything directly in the two end callbacks. I decide against it for two reasons. The final number is the most useful one in the whole burst, and it would vanish the instant it became final. Count updates also go through the UI thread, so some are probably still queued when the end callback arrives, and clearing the flag there would suppress them. A short hold of 1000 ms lets them land and gives the user time to read the result.

For the delay I use a Handler on the main looper. Posting through centerButtonView looks tempting, but a delayed post on a view depends on that view being attached to a window, and I would have to check that it is. The platform Handler carries no such condition, and it lets me withdraw the pending work with removeCallbacks, which I need in two places.

Once the hold lapses, the runnable sets isBursting to false, hides the ring and hides the tip. Clearing the flag matters as much as hiding: otherwise one straggling count update could bring the tip back with nothing left to remove it. The capture path probably consults the same flag to decide whether to stop the burst sound; that should be harmless, because both end callbacks already stop the sound well before the hold is over.

Take a burst that ends on a count of 12 while the mode stays active. Under the present lines the tip goes on reading 12 and the ring stays visible at its last angle until something else changes them, and isBursting stays true. Under the new lines both remain for 1000 ms after the end callback, then the tip is hidden, the ring becomes GONE and isBursting is false. I leave burstCount alone, so anything that reads the number afterwards still gets 12.

Now take a second burst that starts 400 ms after the first one ends. A naive timer would fire 600 ms into the new burst and wipe its display. Here the start callback cancels the hold before it calls showBurstElement, so the old timer never clears the new burst. showBurstElement also sets the rotation to 0 before it decides visibility, so the ring no longer opens at the angle left by the first burst. I put the reset in the show step and not in the hide step, since in this quick-restart case the hide step never runs.

Threads need some care. removeCallbacks cannot stop a runnable that is already executing, and capture callbacks may arrive on a thread other than the UI thread. Without protection, the old runnable could write false to isBursting just after the new burst writes true, and that burst would show no count at all. A small lock with an isHoldingResult flag closes this: either the start callback cancels first and the runnable returns, or the runnable clears first and the start callback sets the flag to true afterwards. The ring's show request is then handled on the UI thread after the runnable is done. Since the flag is now written from the UI thread as well, I make it volatile.

Leaving the mode is the other case where a stale timer would do damage, because a delayed hideCenterTip could remove a tip that belongs to whichever mode comes next. So deactive sets isBursting to false, cancels the hold and hides the ring, and its existing call hides the tip immediately. An end callback that arrives after deactive finds isBursting false in startBurstResultHold and schedules nothing. The order in deactive is deliberate: with the flag cleared before the cancel, a hold that slips in just beforehand is still withdrawn.

Both end callbacks go through the same hold, since a failed burst leaves the same leftovers as a completed one. If completion and failure both arrive, or one of them arrives twice, the pending runnable is removed and posted again, so only one is ever outstanding and the second is counted from the latest event. The lite configuration needs nothing extra: its ring is already GONE, and setting GONE again has no effect, while the tip is still cleared.

I keep the hold length as a private constant next to the other burst timings and do not expose it as a setting. Nothing here suggests that users need to tune it, and a stored preference would reach beyond this class. The mode name is untouched, which matters because the tip area compares the current mode name with that exact string.

Tests should pin down the timing with a controllable main looper. Just before 1000 ms after completion the tip has not been hidden; at 1000 ms hideCenterTip is called once and the ring is GONE, and the same holds for failure. A start at 400 ms must leave the new burst's tip and ring alone past the old deadline, with the rotation back at 0. A deactive during the hold must hide the ring at once and cause no later hideCenterTip, and an end callback delivered after deactive must schedule nothing.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,6 +85,10 @@
      * from the fourth frame on.
      */
     private static final int MIN_BURST_COUNT = 3;
+    /**
+     * Time in milliseconds the final count and the ring stay up after a capture process ends.
+     */
+    private static final int BURST_RESULT_HOLD_TIME = 1000;
 
     private CircleDrawableElement centerButtonElement;
     private ImageView centerButtonView;
@@ -100,10 +106,35 @@
     private int maxBurstCountSupported;
     private DecimalFormat decimalFormat;
     /**
-     * Set when a capture process starts and cleared in deactive; the count tip is only shown while
-     * it is true.
-     */
-    private boolean isBursting = false;
+     * Set when a capture process starts and cleared in deactive, or once the result of a finished
+     * burst has been held for BURST_RESULT_HOLD_TIME; the count tip is only shown while it is true.
+     * Marked volatile because the hold ends on the UI thread.
+     */
+    private volatile boolean isBursting = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object resultHoldLock = new Object();
+    /**
+     * True from the end of a capture process until its result is cleared or the hold is cancelled;
+     * guarded by resultHoldLock.
+     */
+    private boolean isHoldingResult = false;
+    private final Runnable clearResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (resultHoldLock) {
+                // A new burst or deactive may cancel the hold when this is already running.
+                if (!isHoldingResult) {
+                    return;
+                }
+                isHoldingResult = false;
+                isBursting = false;
+            }
+            hideBurstElement();
+            if (uiService != null) {
+                uiService.hideCenterTip();
+            }
+        }
+    };
     private UiServiceInterface uiService;
     /**
      * Created on the first updateBurstNum that gets past the early returns, then reposted for
@@ -140,6 +171,8 @@
             super.onCaptureProcessStarted(userEventType);
             SoundUtil.playBrustSound(pluginContext, true);
             Log.info(TAG, Log.Domain.WKF, "onCaptureProcessStarted, play Burst Sound");
+            // The result of the previous burst may still be held; its timer must not clear this one.
+            cancelBurstResultHold();
             showBurstElement();
             isBursting = true;
             // The count restarts at 0 for each burst, and the runnable increments before it
@@ -153,6 +186,7 @@
         @Override
         public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
             super.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
+            startBurstResultHold();
             // Completion and failure both stop the sound and restore the container that was hidden
             // at start.
             SoundUtil.playBrustSound(pluginContext, false);
@@ -164,6 +198,7 @@
         @Override
         public void onCaptureProcessFailed(CaptureFailure captureFailure) {
             super.onCaptureProcessFailed(captureFailure);
+            startBurstResultHold();
             SoundUtil.playBrustSound(pluginContext, false);
             if (uiService != null) {
                 uiService.showContainer(Location.CURVE_AREA, "flow");
@@ -213,6 +248,42 @@
     }
 
     /**
+     * Leaves the final count and the ring up for BURST_RESULT_HOLD_TIME, so that counts still
+     * queued on the UI thread can land before both are cleared. Does nothing after deactive.
+     */
+    private void startBurstResultHold() {
+        synchronized (resultHoldLock) {
+            if (!isBursting) {
+                return;
+            }
+            isHoldingResult = true;
+            uiHandler.removeCallbacks(clearResultRunnable);
+            uiHandler.postDelayed(clearResultRunnable, BURST_RESULT_HOLD_TIME);
+        }
+    }
+
+    private void cancelBurstResultHold() {
+        synchronized (resultHoldLock) {
+            isHoldingResult = false;
+            uiHandler.removeCallbacks(clearResultRunnable);
+        }
+    }
+
+    /**
+     * Does nothing until initBurstElement has created the view.
+     */
+    private void hideBurstElement() {
+        if (centerButtonView != null) {
+            ActivityUtil.runOnUiThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    centerButtonView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing until initBurstElement has created the view.
      */
     private void showBurstElement() {
@@ -220,6 +291,8 @@
             ActivityUtil.runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
+                    // The ring still has the angle of the previous burst.
+                    centerButtonElement.setRotateDegree(0f);
                     // When the lite configuration check is true, the ring stays hidden even during
                     // a burst.
                     if (!CustomConfigurationUtil.isEmuiLite()) {
@@ -264,6 +337,9 @@
         SoundUtil.playBrustSound(pluginContext, false);
         bus.unregister(this);
         isBursting = false;
+        // Cancelled after the flag is cleared, so no hold can outlive the mode.
+        cancelBurstResultHold();
+        hideBurstElement();
         cameraService.onModeDeActive(attributes.getName());
         if (uiService != null) {
             uiService.hideCenterTip();
